The receipt-reading tests only show one image per document. Nothing checks that two images sharing the first ID but differing in the second are kept apart, so a mix-up between a receipt and a passbook page filed together would go unnoticed. Such a case is also awkward to write today, because a sample image can be copied into the test home only once per run. We want the same sample to be usable by any number of tests under its own file name, and a case proving that each image of a shared first ID gives back its own result.

The API identifies an upload by two strings, but the receipt case reads everything under "00000001" and "01", and the unreadable-image case uploads under "00000003" and "01". Where the first ID already differs, a client or server that ignored the second one would still pass. The case that matters is a shared first ID with two different second IDs. A receipt and a passbook page suit it well, because their expected analysis types differ and a mix-up shows at once.

The obstacle is in sample(). It resolves the name directly under Home and calls Files.copy without a replace option. The first sample("receipt.jpg") writes receipt.jpg into the home folder; a second call in the same run targets the same path and fails with FileAlreadyExistsException. The comment there admits as much. The receipt test already takes that copy, so a further test wanting the receipt would fail, or would make the other one fail, depending on which runs first.

I considered passing REPLACE_EXISTING, but then two tests would share one file, and a later copy would rewrite something an earlier test may still compare against. Giving the copy a different name is also unattractive: the name goes along in the path handed to the upload, and the stand-in server may well choose its reading by it. A fresh folder per call avoids both. Files.createTempDirectory(Home, "sample") makes a uniquely named folder, and the image keeps its name inside it. Two calls with "receipt.jpg" then give two different paths that both end in receipt.jpg. The folders sit under the @TempDir, so they are cleaned up with it.

The new case also needs to turn a receipt's reading into a record. At present the receipt test does that inline: it fetches the shiwake, builds a CAnalyzeRec, creates the inner YomitoriRec through it and converts. Copying those steps would duplicate the slightly odd rec.new construction along with its comment. I move them into a small helper that takes the two IDs and the analyzed file and returns the record. The receipt test calls it with "00000001" and "01", so it asks for the same reading and its assertions on DateS, Kingaku and the rest stand as they are.

The helper takes the whole COCRXmlAnalyzeFile and not just the number, so the call still passes file.analyzeNo exactly as before and I need not restate its type in a signature. It returns the CAnalyzeRec and not only the YomitoriRec, which lets the receipt test keep its existing rec variable.

In the new case I upload both images before asking for anything. That order matters: if the second upload replaced the first, querying the receipt straight after its own upload would hide it. With "00000004" and "01" I expect status 11, one analyzed file of type ANALYZETYPE_RECEIPT, the date 20261120 and the amount 1650. With "00000004" and "02" I expect status 11 and ANALYZETYPE_BANKBOOK. If the second ID were ignored, both queries would return the same type and one of the two type assertions would have to fail.

I also fetch the receipt's image after the passbook page has been uploaded and compare it byte for byte with the local copy. The result list and the stored picture are probably served by separate requests, so a correct type alone does not prove that the picture belongs to it. I leave the passbook's lines out, since this case is about telling images apart and not about how balances are computed.

One thing still has to be checked by running it: that the stand-in server stores uploads by both IDs. It probably does, since both are sent with each call, but if it does not, this case will show it and the server is what needs mending. The header comment says sample() copies into the home itself, which stops being accurate, so I adjust that sentence along with the comments on the helper.

@@ -3,7 +3,7 @@
  * uploaded under an ID pair, and getResult reports a status and the analyzed files. getShiwake or
  * getShiwakePBank fetch the reading, and convertYomitoriRec or convertYomitoriMeisaiRec copy it
  * into a COCRImageMst record. Setup swaps user.home and the login as in the other API tests, and
- * sample() copies images from CStubServer's resources into that home.
+ * sample() copies images from CStubServer's resources into new folders under that home.
  */
 package WelneVio.AcWebAPI.AcOCR;
 
@@ -59,15 +59,26 @@
 		CLoginInfo.setLoginInfo(SavedLogin);
 	}
 
-	/** スタンドインのデータにある見本の画像を一時フォルダに置く */
+	/** スタンドインのデータにある見本の画像を、呼ぶたびに新しい一時フォルダに元の名前で置く */
 	private static Path sample(String name) throws Exception {
-		// Files.copy without a replace option fails if the file exists, so each sample name is
-		// copied only once per run.
-		Path file = Home.resolve(name);
+		// Each call gets a folder of its own, so several tests can use the same sample and the
+		// copy still keeps its file name.
+		Path file = Files.createTempDirectory(Home, "sample").resolve(name);
 		try (InputStream in = CStubServer.class.getResourceAsStream(name)) {
 			Files.copy(in, file);
 		}
 		return file;
+	}
+
+	/** 登録済みの領収書の仕訳を取得し、読取結果を入れたレコードを返す */
+	private static COCRImageMst.CAnalyzeRec readReceipt(String id1, String id2, COCRXmlAnalyzeFile file) throws Exception {
+		COCRXmlShiwake shiwake = CAcOCRManager.getShiwake(id1, id2, file.analyzeNo).shiwake;
+		COCRImageMst.CAnalyzeRec rec = new COCRImageMst.CAnalyzeRec(id1, id2, "receipt.jpg", COCRImageMst.IMAGETYPE_OCR, "");
+		// YomitoriRec is an inner-class instance, so it is created through rec before the
+		// conversion fills it.
+		rec.YomitoriRec = rec.new COCRYomitoriRec();
+		CAcOCRManager.convertYomitoriRec(shiwake, rec.YomitoriRec, 0);
+		return rec;
 	}
 
 	@Test
@@ -83,12 +94,7 @@
 		COCRXmlAnalyzeFile file = result.getAnalyzeFileList().get(0);
 		assertEquals(COCRImageMst.CAnalyzeRec.ANALYZETYPE_RECEIPT, file.analyzeType);
 
-		COCRXmlShiwake shiwake = CAcOCRManager.getShiwake("00000001", "01", file.analyzeNo).shiwake;
-		COCRImageMst.CAnalyzeRec rec = new COCRImageMst.CAnalyzeRec("00000001", "01", "receipt.jpg", COCRImageMst.IMAGETYPE_OCR, "");
-		// YomitoriRec is an inner-class instance, so it is created through rec before the
-		// conversion fills it.
-		rec.YomitoriRec = rec.new COCRYomitoriRec();
-		CAcOCRManager.convertYomitoriRec(shiwake, rec.YomitoriRec, 0);
+		COCRImageMst.CAnalyzeRec rec = readReceipt("00000001", "01", file);
 		assertEquals("20261120", rec.YomitoriRec.DateS);
 		// DateS is yyyyMMdd text, and Kingaku is the numeric amount, 1650 here.
 		assertEquals(1650, rec.YomitoriRec.Kingaku);
@@ -143,6 +149,30 @@
 	}
 
 	@Test
+	void imagesSharingTheFirstIdAreKeptApartByTheSecond() throws Exception {
+		// Both uploads come before any query, so a second upload that replaced the first would show.
+		Path receipt = sample("receipt.jpg");
+		CAcOCRManager.uploadImage("00000004", "01", receipt.toString());
+		CAcOCRManager.uploadImage("00000004", "02", sample("passbook.jpg").toString(), "1");
+
+		CAcOCRManager.CResult first = CAcOCRManager.getResult("00000004", "01", new CDateTime());
+		assertEquals(11, first.Status);
+		assertEquals(1, first.getAnalyzeFileList().size());
+		COCRXmlAnalyzeFile file = first.getAnalyzeFileList().get(0);
+		assertEquals(COCRImageMst.CAnalyzeRec.ANALYZETYPE_RECEIPT, file.analyzeType);
+
+		CAcOCRManager.CResult second = CAcOCRManager.getResult("00000004", "02", new CDateTime());
+		assertEquals(11, second.Status);
+		assertEquals(COCRImageMst.CAnalyzeRec.ANALYZETYPE_BANKBOOK, second.getAnalyzeFileList().get(0).analyzeType);
+
+		COCRImageMst.CAnalyzeRec rec = readReceipt("00000004", "01", file);
+		assertEquals("20261120", rec.YomitoriRec.DateS);
+		assertEquals(1650, rec.YomitoriRec.Kingaku);
+		String image = CAcOCRManager.getImage("00000004", "01", file.analyzeNo, false);
+		assertArrayEquals(Files.readAllBytes(receipt), Files.readAllBytes(Paths.get(image)));
+	}
+
+	@Test
 	void imageWithoutReadingIsReportedAsFailedAnalysis() throws Exception {
 		Path other = Home.resolve("other.jpg");
 		Files.write(other, new byte[] {(byte)0xFF, (byte)0xD8, 1, 2, 3, (byte)0xFF, (byte)0xD9});
